Clearing a large sphere on the client stalls the main thread, and most of that time goes into the per-block loops for sections that are only partly inside the sphere. For every x and y row the loops walk all local rows and columns of the section and throw most of them away with a distance test. The per-block branch also re-checks invariant section conditions and recomputes an index it already has. The clear should visit only positions that can lie in the sphere. The resulting blocks, light and random crater pattern must stay exactly the same for the same packet.

In the per-block branch of regularSphere (inside == 1), the three nested loops run over the section's clipped box. That box is x_block_min..x_block_max, y_block_min..y_block_max and z_block_min..z_block_max. The only thing that keeps work down is a string of early `continue`s. The x loop tests dxSquared against radiusSquared. The y loop computes dydxSquared and skips the row if it is too large. The z loop computes dz and dydxdzSquared for every column and skips it if it is outside. Near the rim of the sphere, a y row can have only a handful of columns inside, or just one, yet the z loop still runs all of its up to 16 iterations doing multiply-and-compare. The same happens one level up for y rows.

The fix is to compute the exact span directly. For a given x, the rows inside the sphere satisfy (absY - centerY)² ≤ radiusSquared - dxSquared. That is the same as |absY - centerY| ≤ floor(sqrt(radiusSquared - dxSquared)). So I turn that span into local bounds, intersect them with y_block_min and y_block_max, and iterate only that range. For z, given dydxSquared, I do the same with radiusSquared - dydxSquared and chunkZ_block_offset. Inside the new ranges every visited position already satisfies dydxdzSquared ≤ radiusSquared, so the per-column check and the row check both go away. The x check stays. It is one compare per x, and it keeps floorSqrt from ever seeing a negative argument if the box and the center ever disagree.

The square root has to be exact, because an off-by-one span would either miss a block that lies exactly on the radius or clear one just outside it. I add a small private static floorSqrt. It takes the double root and corrects it both ways, stepping down while root*root exceeds the value and up while (root+1)² still fits. Squared values here are bounded by radiusSquared, which is already an int, so the corrections can overflow only when (radius + 1) squared no longer fits in an int, which is already true for radius 46340, whose own square still fits.

The thing I must not disturb is the random sequence. rng is seeded per column from longID, and the shell logic draws rng.nextFloat() only for positions that passed the radius test. That happens either in the irregular-edge `continue` or in the crater branch. The positions I no longer visit are exactly the ones that previously failed the radius test and hit `continue` before any draw. The loop order stays x, then y, then z, so the draws happen for the same positions in the same order. I considered reordering the loops so x runs innermost, which would walk consecutive indexes inside the same long word. I rejected it because it would change the order of draws and therefore the crater pattern produced by the same seed.

Two smaller costs sit inside the innermost body. First, the block-kept condition re-evaluates sectionIndex != 0 || !keep_bedrock for every block even though it is fixed for the section. I hoist it into a final skip_bedrock computed where bedrock_id is looked up, and the same flag guards that lookup. I also test value != air_id first, since in an already carved area air is the common case and short-circuits immediately. The result of the condition is unchanged. Second, the light write recomputes index = (y << 8) | (z << 4) | x. That equals the block index ((y << 4) | z) << 4 | x already held, since z and x are below 16. Nothing between the two assignments changes index, so I reuse it and note why in a comment.

Here is an example with center (0, 64, 0) and radius 10, in column chunkX 0, chunkZ 0, sectionY 4 (blocks 64..79). The box gives x 0..10, y 0..10 and z 0..10. At x = 6, dxSquared is 36 and the span is floorSqrt(64) = 8, so y runs 0..8. The old loop entered 11 rows and rejected rows 9 and 10 after computing their squares. At x = 6 and y = 8, dydxSquared is 100 and the span is 0, so z runs from max(0, 0 - 0 - 0) to min(10, 0), which is only z = 0. The old loop ran 11 z iterations for that row to find the same single block. Both versions clear the same blocks, and with blockDifference 3 they draw rng for the same shell positions.

Negative coordinates need no special handling. chunkY_block_offset and chunkZ_block_offset come from shifts that floor, but the span bounds are plain subtractions of absolute coordinates. So centerY - span - chunkY_block_offset is correct for sections below zero too. If the span lies entirely outside the section's clipped range, the start exceeds the end and the loop body never runs. That is the same outcome as every iteration being rejected before.

The new loop variables span, y_start, y_end, z_start and z_end join the long declaration list at the top of the method, in the same style as the others. The comments above the loops describe early exits that no longer exist. I rewrite them to describe the span bounds, and I explain in place why skipped rows and columns draw nothing from rng.

Nothing a caller sees changes. The packet format, the constructor and encode stay untouched, and Clear still calls regularSphere and then resets the render chunks. The only difference is how many positions regularSphere walks to reach the same result.

A test should pin down floorSqrt at 0, 1, perfect squares and their neighbours (63, 64, 65), and at a value near a large radius squared. Beyond that, it should build a section with a known palette and run both the old and the new loops over it for a spread of centers, radii and blockDifference values. That spread should include negative centers, centers exactly on section borders, and a nonzero craterBlockChance with a fixed seed. The rawData words and the blockData bytes must match exactly.

@@ -74,6 +74,19 @@
     */
    private final float craterBlockChance;
 
+	/**
+	 * Largest root with root * root <= value, for value >= 0. The double root is corrected both
+	 * ways so rounding never moves a span by one block.
+	 */
+	private static int floorSqrt(int value) {
+		int root = (int) Math.sqrt(value);
+		while (root * root > value)
+			root--;
+		while ((root + 1) * (root + 1) <= value)
+			root++;
+		return root;
+	}
+	
 	/**
 	 * Edits happen synchronously on the calling thread, directly in palette storage and the
 	 * block-light map; from Clear, this runs inside the queued main-thread work.
@@ -115,7 +128,7 @@
 	    final int maxXChunk = maxX >> 4;
 	    final int maxZChunk = maxZ >> 4;
 		
-		int bedrock_id = 0, index, dx, dz, dydxdzSquared, dxSquared, absY, dySquared, dydxSquared, x, y, z, chunkX_block_offset, x_block_min, x_block_max, chunkY_block_offset, y_block_min, y_block_max, chunkZ_block_offset, z_block_min, z_block_max;
+		int bedrock_id = 0, index, dx, dz, dydxdzSquared, dxSquared, absY, dySquared, dydxSquared, x, y, z, chunkX_block_offset, x_block_min, x_block_max, chunkY_block_offset, y_block_min, y_block_max, chunkZ_block_offset, z_block_min, z_block_max, span, y_start, y_end, z_start, z_end;
 		LevelLightEngine lightEngine = cache.m_7827_();
 		LightEngine<?,?> block_engine = (LightEngine<?,?>) lightEngine.m_75814_(LightLayer.BLOCK);
 		// Reaches through the block-light engine's fields to its map from section key to
@@ -198,7 +211,8 @@
 			            		// bedrock_id is only compared when sectionIndex is 0 with
 			            		// keep_bedrock, so a stale value from another section never
 			            		// matters.
-			            		if ( sectionIndex == 0 && keep_bedrock )
+			            		final boolean skip_bedrock = sectionIndex == 0 && keep_bedrock;
+			            		if ( skip_bedrock )
 			            			bedrock_id = section.f_62972_.f_188032_.f_188102_.m_6796_(ExplosionHandler.BedrockState);
 			            		
 		                        // The storage must be a SimpleBitStorage for this cast. Its bits
@@ -222,28 +236,37 @@
 		            			final byte[] blockData = blockLayer.m_7877_();
 		            	        final long[] rawData = bitstorage.m_13513_();
 		            	        
-								// The loops run x, then y, then z, and each exits early once the
-								// partial squared distance already exceeds radiusSquared.
+								// The loops run x, then y, then z. For each x and each y row the
+								// remaining squared radius gives the exact span of rows and
+								// columns inside the sphere, so only those are visited.
 								for(x = x_block_min; x <= x_block_max; x++) {
 									dx = chunkX_block_offset + x - centerX;
 									dxSquared = dx*dx;
 									if (dxSquared > radiusSquared) continue;
 									
-									for(y = y_block_min; y <= y_block_max; y++) {
+									// Rows with |absY - centerY| above span lie outside the
+									// sphere for this x. They would draw nothing from rng either
+									// way, so leaving them out keeps the crater pattern intact.
+									span = floorSqrt(radiusSquared - dxSquared);
+									y_start = Math.max(y_block_min, centerY - span - chunkY_block_offset);
+									y_end = Math.min(y_block_max, centerY + span - chunkY_block_offset);
+									
+									for(y = y_start; y <= y_end; y++) {
 										// absY holds the absolute block y, and dySquared becomes the
 										// squared offset from centerY.
 										absY = chunkY_block_offset + y;
 										dySquared = absY - centerY;
 										dySquared *= dySquared;
 										dydxSquared =  dxSquared + dySquared;
-										// A y row whose x and y offsets already exceed the radius
-										// skips the whole z loop.
-										if ( dydxSquared > radiusSquared ) continue;
+										// Same for z: only columns with |dz| up to span are inside,
+										// so every visited position has dydxdzSquared <= radiusSquared.
+										span = floorSqrt(radiusSquared - dydxSquared);
+										z_start = Math.max(z_block_min, centerZ - span - chunkZ_block_offset);
+										z_end = Math.min(z_block_max, centerZ + span - chunkZ_block_offset);
 											
-										for(z = z_block_min; z <= z_block_max; z++) {
+										for(z = z_start; z <= z_end; z++) {
 											dz = chunkZ_block_offset + z - centerZ;
 											dydxdzSquared = dydxSquared + dz*dz;
-											if (dydxdzSquared > radiusSquared) continue;
 											
 											//Irregular edge: randomly leave some blocks untouched
 											if (!is_crater_blocks && is_irregular && dydxdzSquared > minRadSquared && rng.nextFloat() < craterBlockChance)
@@ -264,7 +287,7 @@
 											// Air positions are neither rewritten nor relit; in
 											// the lowest section with keep_bedrock, bedrock
 											// positions are skipped too.
-											if ((sectionIndex != 0 || !keep_bedrock || value != bedrock_id) && value != air_id) {
+											if (value != air_id && (!skip_bedrock || value != bedrock_id)) {
 												// A shell block with a draw below craterBlockChance
 												// takes the crater id; otherwise it becomes air only
 												// if airCraterBlocks is set. Each write clears the
@@ -279,7 +302,7 @@
 													rawData[wordIndex] = (word & ~(magicEntry.mask << bitShift)) | (maskedAirId << bitShift);
 								                
 								                //Ensure max light levels
-			                    				index = (y << 8) | (z << 4) | x;
+			                    				// index already equals (y << 8) | (z << 4) | x, the light layer's order.
 			                        	        // Two 4-bit light values share each byte; index 100
 			                        	        // is even, so it sets the low nibble of byte 50 to
 			                        	        // 15.
